The top-ten city list only works when the response has at least ten regions. An account whose followers come from fewer places gets no city list and no terminal breakdown. Show the regions that exist and fill the remaining ranks with the usual "-" placeholders.

The city loop always runs ten times and calls `regionsJArr.getJSONObject(j)` on every pass without asking how many regions there are. When the array is shorter, that call throws a JSONException. As the comment above the loop says, `cityTOp` and the terminal list then stay unset. A small or very local account is a perfectly ordinary case, yet it loses two of its three sections. `UserAttrFragment` reads the list through `getCityTOp()`, so for such an account it gets null.

The loop already has a way to show a rank with nothing in it: a region with zero users gets "-" for both city and count. I want ranks past the end of the array to take that same branch, so `uCount` starts at 0 and is read from the JSON only while `j` is below `regionsJArr.length()`. The alternative is to stop the loop at the shorter length, but that gives a list of varying size. The present code deliberately builds exactly ten rows, and the screen probably relies on that, so I keep the fixed size. The size and the placeholder text become named constants, because both now carry meaning in more than one situation.

Take a response with three regions whose counts are 50, 20 and 0. Today the first three passes succeed, the fourth asks for index 3 and throws, and the three finished rows are lost. With the change, ranks 1 and 2 carry their region names with "50" and "20", and ranks 3 to 10 show "-" in both columns. With twelve regions the result is the same as now: the first ten entries, in the order they arrive.

An empty "regions" array gives ten placeholder rows. An entry that exists but lacks "user_count" still throws, which is right, since that is a malformed response and not a short one. A test should pin down the empty, three-entry and twelve-entry cases, checking the row count and the rank numbers, and that the terminal list is set in the short cases too.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class UserAttrBean {
+    // 城市排行固定行数
+    private static final int CITY_TOP_SIZE = 10;
+    // 空缺名次的占位符
+    private static final String EMPTY_CELL = "-";
     // 性别占比
     private List<SexProportionBean> sexProportion;
     // 粉丝城市Top10
@@ -57,17 +61,20 @@
             // 粉丝城市Top10
             List<CityTopBean> cityTopList=new ArrayList<>();
             JSONArray regionsJArr = JO.getJSONArray("regions");
-            // Always builds exactly ten rows, so "regions" needs at least ten entries. With fewer,
-            // getJSONObject throws, and cityTOp and the terminal list stay unset.
-            for (int j = 0; j < 10; j++) {
+            // Always builds exactly CITY_TOP_SIZE rows. Ranks past the end of "regions" count as
+            // zero users, so a short list is filled up with placeholder rows.
+            for (int j = 0; j < CITY_TOP_SIZE; j++) {
                 CityTopBean cityTopBean=new CityTopBean();
                 cityTopBean.setNum(""+(j+1));
-                int uCount=regionsJArr.getJSONObject(j).getInt("user_count");
-                // A region with zero users shows "-" for both city and count, and its region name
-                // is not read.
+                int uCount=0;
+                if (j < regionsJArr.length()) {
+                    uCount=regionsJArr.getJSONObject(j).getInt("user_count");
+                }
+                // A rank with zero users shows EMPTY_CELL for both city and count, and no region
+                // name is read.
                 if (uCount==0) {
-                    cityTopBean.setCity("-");
-                    cityTopBean.setCount("-");
+                    cityTopBean.setCity(EMPTY_CELL);
+                    cityTopBean.setCount(EMPTY_CELL);
                 } else {
                     cityTopBean.setCity(regionsJArr.getJSONObject(j).getJSONObject("region").getString("region_name"));
                     cityTopBean.setCount(""+uCount);
